The three tests each spell out their no-fill ad unit id as a bare string, each repeat the same main-looper idle call, and each build their own list literal to compare against the recorded callbacks. The comment on the recorded list says every test compares the exact sequence, but the AdState test never looks at it. The test also claims the failed load is recorded before the show is attempted without checking that order. I want the shared steps stated once and the unit ids named, with the same requests, and both of those claims checked.

Each test in this class does the same three things. It sends a request with a test ad unit id that never fills, drains the main looper with shadowOf(Looper.getMainLooper()).idle(), and then checks what reached the recorder. The ad unit ids appear inline as four nearly identical strings. They differ only in the last digit: 0000000001 for the banner, 0000000002 and 0000000003 for the two interstitial callback types, and 0000000000 for the recorder's interstitial. A reader has to compare long literals digit by digit to see that the ids are meant to be distinct. Nothing states why they differ.

The looper drain is written out in full at every call site. It is the step the class header relies on ("After each load the main looper is idled"), yet it is always a chained Robolectric call rather than something with a name. The event comparison is also rebuilt each time as assertEquals(Arrays.asList(...), events). The operand order, expected list and then actual field, has to be kept right by hand in every test.

I will pull the ids into named static final constants at the top of the class. Their values stay exactly as they are today. The banner keeps 0000000001, the InterstitialCallback request keeps 0000000002, the InterstitialListener request keeps 0000000003, and the recorder request keeps 0000000000. No request changes. The names say which call each id belongs to, and one comment explains that the ids are kept apart on purpose.

I considered a small function that formats an id from a number. It would remove the repeated prefix, but a reader would then have to work out the string in their head. A plain constant shows the exact value where it is declared, so I prefer constants.

Next come two private helpers. idleMainLooper() wraps the shadow looper idle call. It can be static because it touches no instance state. assertEvents(String... expected) compares Arrays.asList(expected) with events, so the expected/actual order is fixed in one place. The varargs form also lets a test assert an empty sequence by calling it with no arguments. Arrays.asList() with no arguments gives an empty list, and that equals an empty ArrayList.

That empty case matters because of a comment that is currently false. The javadoc on events says every test compares the exact sequence. interstitialRequestsWithNoFillStoreNothingInAdState does not do that: it passes a fresh InterstitialCallback and a fresh InterstitialListener, never the recorder, and only checks the two AdState fields. I will not loosen the comment. Instead I make it true by adding assertEvents() to that test. Since events is only filled by recorder, and recorder is not passed in that test, the list must stay empty. The new check therefore pins down that neither of the other callback types somehow routes into the shared recorder. The javadoc will now say the comparison goes through assertEvents, so it matches the code.

The force-show test has a similar gap. Its comment says the kept wrapper's failed load records failedToLoad before the show is attempted. Today the only check comes after forceShowInterstitial, against ["failedToLoad", "next"]. That final list would also pass if the failure callback were delivered during the show call rather than during the idle before it. I will add assertEvents("failedToLoad") between idleMainLooper() and the show call. The final check then only has to prove that "next" was appended synchronously.

The existing comment about no idle coming between the show call and the last check stays accurate. I am inserting an assertion, not an idle, and that assertion sits before the show call.

Here are the expected values in the force-show test. Before the show, the new check expects events to be ["failedToLoad"], which is what the current final assertion already implies about the earlier state. After the show, it expects ["failedToLoad", "next"], exactly as today. In the banner test the check goes from assertEquals(Arrays.asList("failedToLoad"), events) to assertEvents("failedToLoad"). Both compare the list ["failedToLoad"] against events, and the frame's child-count check of 0 stays untouched. In the AdState test, both assertNull checks stay as they are, and the new assertEvents() expects [] where nothing was checked before.

Imports need no change. assertEquals is still used directly for frame.getChildCount(). Arrays and shadowOf move into the helpers but are still used. Looper is still referenced inside idleMainLooper. No test method is renamed and no runner setup changes. setUp still clears AdState.interstitialAd and AdState.interstitial before every test, and the helpers do not depend on that order.

The one real risk is that the added assertions expose behaviour the old tests never pinned. The failure might arrive only later, or one of the other callback types might reach the recorder. If either happens, that is a real finding the tests should report, not a reason to drop the checks.

@@ -35,8 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class JPAdTest {
     /**
-     * Filled by recorder; every test compares the exact sequence, so an extra or repeated callback
-     * fails it.
+     * Test ad unit ids that never fill. Each request uses its own id so no two calls share a unit.
+     */
+    private static final String BANNER_UNIT = "ca-app-pub-0000000000000000/0000000001";
+    private static final String INTERSTITIAL_UNIT_FOR_CALLBACK = "ca-app-pub-0000000000000000/0000000002";
+    private static final String INTERSTITIAL_UNIT_FOR_LISTENER = "ca-app-pub-0000000000000000/0000000003";
+    private static final String INTERSTITIAL_UNIT_FOR_RECORDER = "ca-app-pub-0000000000000000/0000000000";
+
+    /**
+     * Filled by recorder; every test compares the exact sequence through assertEvents, so an extra
+     * or repeated callback fails it.
      */
     private final List<String> events = new ArrayList<>();
     private final JPAdCallback recorder = new JPAdCallback() {
@@ -71,6 +79,16 @@
         AdState.interstitial = null;
     }
 
+    /** Delivers everything posted to the main looper, so a failed load has reported before checks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Compares the exact callback sequence recorded so far; no arguments means none. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void bannerWithNoFillReachesTheFailureAndLeavesTheFrameEmpty() {
         FrameLayout frame = new FrameLayout(activity);
@@ -79,10 +97,10 @@
         frame.setId(R.id.banner_container);
         activity.setContentView(frame);
 
-        JPAd.getInstance().loadBanner(activity, "ca-app-pub-0000000000000000/0000000001", recorder);
-        shadowOf(Looper.getMainLooper()).idle();
+        JPAd.getInstance().loadBanner(activity, BANNER_UNIT, recorder);
+        idleMainLooper();
 
-        assertEquals(Arrays.asList("failedToLoad"), events);
+        assertEvents("failedToLoad");
         assertEquals(0, frame.getChildCount());
     }
 
@@ -90,25 +108,28 @@
     public void interstitialRequestsWithNoFillStoreNothingInAdState() {
         // Two different callback types are used here, and neither may leave an ad stored in
         // AdState after its load fails.
-        JPAd.getInstance().getInterstitialAds(activity, "ca-app-pub-0000000000000000/0000000002", new InterstitialCallback());
-        JPAd.getInstance().getInterstitialAds(activity, "ca-app-pub-0000000000000000/0000000003", new InterstitialListener());
-        shadowOf(Looper.getMainLooper()).idle();
+        JPAd.getInstance().getInterstitialAds(activity, INTERSTITIAL_UNIT_FOR_CALLBACK, new InterstitialCallback());
+        JPAd.getInstance().getInterstitialAds(activity, INTERSTITIAL_UNIT_FOR_LISTENER, new InterstitialListener());
+        idleMainLooper();
 
         assertNull(AdState.interstitialAd);
         assertNull(AdState.interstitial);
+        // recorder is not passed to either request, so nothing may have been recorded.
+        assertEvents();
     }
 
     @Test
     public void forceShowWithoutAReadyAdGoesOnThroughOnNextAction() {
         // The returned wrapper is kept although it never loads; its failed load records
         // failedToLoad before the show is attempted.
-        ApInterstitialAd notLoaded = JPAd.getInstance().getInterstitialAds(activity, "ca-app-pub-0000000000000000/0000000000", recorder);
-        shadowOf(Looper.getMainLooper()).idle();
+        ApInterstitialAd notLoaded = JPAd.getInstance().getInterstitialAds(activity, INTERSTITIAL_UNIT_FOR_RECORDER, recorder);
+        idleMainLooper();
+        assertEvents("failedToLoad");
 
         JPAd.getInstance().forceShowInterstitial(activity, notLoaded, recorder);
 
         // No idle comes between the show call and this check, so onNextAction must be called
         // synchronously when the ad is not ready.
-        assertEquals(Arrays.asList("failedToLoad", "next"), events);
+        assertEvents("failedToLoad", "next");
     }
 }
